The single-tag lookup can already be limited to the first `size` bytes of a buffer, but the multi-tag lookup cannot. Callers that hold an oversized receive buffer must copy it themselves before searching for several tags. Also, a buffer whose last byte is a lone tag with no length byte makes the multi-tag search fail. Both lookups should offer the size limit and should stop cleanly at an incomplete trailing header.

The file has two flat, tag-plus-one-byte-length scanners that return every match. `findAllByTag` looks for one tag. `findAllTrimmed` sits in front of it: it copies the first `size` bytes into a fresh array when `size` is smaller than the data and then delegates. `findAllByTags` does the same scan for a set of tags, but it has no trimmed counterpart. A caller that reads into a fixed buffer and knows how many bytes are valid has two choices. It can hand the whole buffer over, so the stale tail gets parsed as blocks. Or it can repeat the copy that `findAllTrimmed` already does.

There is a second difference between the two scanners. `findAllByTag` loops while `offset + 1 < length`, so it only reads a header when both the tag byte and the length byte exist. `findAllByTags` loops while `offset < length` and then reads `data[offset++]` twice. With `{0x01, 0x01, 0xAA, 0x02}` and tags `{0x01, 0x02}`, it reads the tag `0x02` at offset 3 and then indexes position 4, which throws `ArrayIndexOutOfBoundsException`. Trimming makes this case much more likely, because a cut can land right after a tag byte. So the new option is only useful if the multi-tag scanner gets the same loop bound as its single-tag sibling. With that bound, the example returns one fragment, tag `0x01` with value `{0xAA}`, and ignores the dangling byte.

I want a trimmed variant of `findAllByTags` that mirrors `findAllTrimmed` exactly. It copies only when `size < data.length` and otherwise passes the array through untouched. It takes `byte[] tags` like the method it wraps.

I considered adding a size parameter to `findAllByTags` itself, or an offset-based form like `findAt`. Changing the existing signature would break callers. An offset form solves a different problem. A separate static method keeps every current call unchanged and matches the naming pattern already used for the single-tag case. I leave out the `phase`/`nextPhase` bookkeeping in the new method, since nothing in the lookup depends on it.

Edge cases follow `findAllTrimmed`. A `size` at or beyond the data length searches the whole array. A negative `size` fails on the array allocation, just as it does for the single-tag version. The new method checks nothing the wrapped scanner would not check itself. A block whose declared length runs past the trimmed end still fails in `System.arraycopy`, exactly as in `findAllByTag`. I am not making the multi-tag scanner more lenient than the single-tag one about value lengths, only about the header.

As an example, take data `{0x01,0x01,0xAA,0x02,0x01,0xBB}` with size 3 and tags `{0x01,0x02}`. The scan sees only `{0x01,0x01,0xAA}` and yields a single `0x01` fragment. With size 6 or larger it yields both fragments in buffer order.

The one behaviour change visible to callers of `findAllByTags` is the loop bound. A trailing lone byte is now skipped instead of throwing. Input that parses today parses the same way. Tests should cover three things: the trimmed call returns only blocks inside the limit, a size beyond the length equals the untrimmed call, and the odd-length input above no longer throws.

@@ -328,7 +328,8 @@
         int length = data.length;
         ArrayList<DeviceShareDialogFragment> list = new ArrayList<>();
         int offset = 0;
-        while (offset < length) {
+        // a header needs both the tag byte and the length byte; a lone trailing byte is ignored
+        while (offset + 1 < length) {
             byte currentTag = data[offset++];
             byte valueLength = data[offset++];
             for (int k = 0; k < tags.length; k++) {
@@ -357,6 +358,20 @@
         }
         list.clear();
         return fragments;
+    }
+
+    /**
+     * Multi-tag counterpart of findAllTrimmed: only the first {@code size} bytes of
+     * {@code data} are scanned, so a partially filled buffer can be searched directly.
+     * A size at or beyond the data length searches the whole array.
+     */
+    public static DeviceShareDialogFragment[] findAllTrimmedByTags(byte[] data, int size, byte[] tags) {
+        if (size < data.length) {
+            byte[] trimmed = new byte[size];
+            System.arraycopy(data, 0, trimmed, 0, size);
+            data = trimmed;
+        }
+        return findAllByTags(data, tags);
     }
 
     public static byte[] extractValue(byte[] data, byte[] tag, Boolean formatValue) {
